If the treasure overlay is started again while a card is already on screen, the old card is never taken down and stays behind the new one, even after the service stops. A new start should replace the current card and drop its pending requests, so at most one card shows.

Every run of onStartCommand inflates a fresh dialog_notification_treasure_hut and assigns it to headView. Android delivers a second start to the same running service instance, so that assignment overwrites the only reference to the first card while it is still attached to the window manager. onDestroy removes only what headView holds at that moment, so the first card is orphaned and probably stays on screen until the process ends.

Take two starts, for orders A and B, with no stop in between. At present headView goes from card A to card B, both windows are attached, and onDestroy removes card B only. With the new lines, card A is removed before card B is inflated, and onDestroy then removes card B, which leaves nothing behind. With a single start, headView is null when the cleanup runs, so nothing is removed and the card appears as it does today.

onDestroy already holds the right cleanup, so I move it into a private closeOverlay and call it from both places. Ignoring a second start while a card is up would be simpler, but it would lose the newer order. Removing only the view would leave the old card's requests running, and their callbacks could then act on the new card. Dropping them has a cost: if a claim is still pending when a new start arrives, its result is no longer handled, just as when the service is destroyed. I accept that because the card it belongs to is gone.

closeOverlay also has to set headView to null, so that a view that has already been removed is never passed to removeView again. The null check still protects the lateinit windowManager when the service is destroyed before any start. A test should start the service twice and check that the first view is removed before the second is added, then destroy it and check that each view is removed exactly once. It should also cover destroying the service without any start. Injection of the service is unaffected, since no injected member changes.

@@ -66,11 +66,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        closeOverlay()
+    }
+
+    /**
+     * Takes the current card off the screen and drops its pending calls. It does nothing when no
+     * card is showing and no call is pending.
+     */
+    private fun closeOverlay() {
         // windowManager is assigned only in onStartCommand, so this null check also keeps
         // removeView from touching it when the service is destroyed before any start.
         if (headView != null)
             windowManager.removeView(headView)
+        headView = null
 
         // Disposing any pending calls stops their callbacks from running after the overlay is
         // gone.
@@ -102,6 +110,10 @@
             PixelFormat.TRANSLUCENT
         )
 
+        // A start can reach a service that already shows a card. That card has to go first, because
+        // headView tracks only one view and the old one could not be removed later.
+        closeOverlay()
+
         // Inflated with no parent because the window manager, not a view hierarchy, hosts this
         // view.
         headView =
